Every image that arrives from disk or network fades in over a fixed 300 ms, and apps cannot change this. In fast-scrolling lists or on screens where an instant swap looks better, the fade only adds flicker and delay. Apps should be able to set how long the fade lasts or turn it off, while the default stays exactly as it is now.

When a load misses memory, the result comes back through the callback in loadBitmap, which calls setImageAni with annimation set to true. Inside setImageAni that flag always wraps the drawable in a TransitionDrawable and calls startTransition(300). The 300 is a literal, and nothing else decides whether the fade runs. A caller has no way to shorten it or skip it. Memory-cache hits already go through setImage with annimation false, so they never fade. Only the asynchronous path is fixed at 300 ms.

I want one instance setting that holds the fade length in milliseconds, with a setter next to setDefaultImgId, because that is the existing per-manager display option. The default is 300, so callers that never touch the setter see the same behaviour as now. A value of 0 means no fade. I clamp negative values to 0 rather than throw, which matches how forgiving the rest of the class is, since defImgID of 0 just means "no default". I also add a getter so callers can read the current value back. I considered a separate boolean plus a duration, but a zero duration already means nothing to animate. Two settings would allow a pointless "enabled with 0 ms" state.

The behaviour change lives entirely in setImageAni. The fade branch is taken only when annimation is true and fadeDuration is above zero, and startTransition gets fadeDuration instead of the literal. When the fade is off, the code falls into the existing else branch, which calls iv.setImageDrawable(drawable) directly. The view then holds the plain BitmapDrawable rather than a TransitionDrawable, which is also what callers inspecting getDrawable() would probably expect. The callback in loadBitmap can keep passing true. It still says "this came from the background", and the setting decides whether that means a fade. setImageAni only runs on the UI thread, because loadBitmap enforces the main looper and the result Handler is bound to it. So reading the field there is safe as long as the setter is called from the UI thread too, which is the normal place to configure this.

Some examples. With the default left alone, a network load ends in setImageAni(iv, d, defID, true). fadeDuration is 300, so a TransitionDrawable is set and startTransition(300) runs, the same as today. After setFadeDuration(0), the same call finds fadeDuration not above 0 and sets d directly, with no transition. After setFadeDuration(-50), the stored value is 0 and the result is the same. After setFadeDuration(150), the transition runs for 150 ms.

A test should check four things. The default getFadeDuration() is 300. Negative input reads back as 0. An async result with the fade disabled leaves a BitmapDrawable on the ImageView, not a TransitionDrawable. The memory-hit path never produces a TransitionDrawable whatever the setting.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * Length in milliseconds of the cross-fade used when an image arrives from disk or network.
+	 * 0 turns the fade off so the image appears at once. Memory-cache hits never fade.
+	 */
+	private int fadeDuration = 300;
+
+	/**
+	 * 设置淡入动画时长
+	 * 
+	 * @param duration
+	 *            毫秒数, 0 或负数表示不使用动画
+	 */
+	public void setFadeDuration(int duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
 	 * 异步联网下载图片方式
 	 * 
 	 * @param iv
@@ -301,12 +321,13 @@
 		if (drawable == null && defImgID != 0) {
 			iv.setImageResource(defImgID);
 		} else if (drawable != null) {
-			if (annimation) {
+			// With the fade turned off the drawable is set directly, as for a memory-cache hit.
+			if (annimation && fadeDuration > 0) {
 				TransitionDrawable ad = new TransitionDrawable(new Drawable[] {
 						new ColorDrawable(android.R.color.transparent), drawable });
 				ad.setCrossFadeEnabled(true);
 				iv.setImageDrawable(ad);
-				ad.startTransition(300);
+				ad.startTransition(fadeDuration);
 			} else {
 				iv.setImageDrawable(drawable);
 			}
